The grid template has no way to say that everything has been loaded. Once the listener reaches the last page, the footer pull ("上拉加载更多") is still offered. Every further pull-up runs another fetch for data that does not exist and shows a spinner for nothing. The listener cannot turn the footer pull off or back on after init.

Callers need a way to report whether more data is left, and the footer pull should follow that report. It should stay usable from within the post callbacks. When a footer load runs out of data, the user should get a short hint that everything is loaded, so the footer's disappearance makes sense.

Today the footer pull is decided once, in init. When `mIncludeEnd` is true the grid gets `Mode.BOTH` and the footer label "上拉加载更多". Otherwise it gets `Mode.PULL_FROM_START`. Nothing changes the mode afterwards except `pullRefresh`, which only switches to header-only for the duration of `setRefreshing` and then puts back `prevMode`.

So a listener that knows it has delivered the last page has no lever. Each pull-up still reaches `onPullUpToRefresh`, which starts a `GetMoreAsyncTask`, which calls `onGetMoreData` on the executor and then `onGetMoreDataPost` on the UI thread. The listener cannot even signal "nothing more" through the boolean. A false result only means failure, with a possible network toast. A true result only means "notify the adapter". Neither one removes the footer.

I want a small public pair: a setter that records whether more data is left, and a getter that reads it back. I will not add a method to `EventListener`. The activity that uses this template implements that interface, and a new abstract method would stop it compiling. A setter on the template costs callers nothing: if they never call it, the flag stays at its initial `true`.

The flag becomes a field next to `mIncludeEnd`, initialised to true. The effective mode is derived from both values in one private helper, `applyPullMode`. It chooses `Mode.BOTH` only when `mIncludeEnd && mHasMoreData`, and `Mode.PULL_FROM_START` otherwise. That keeps the rule in one place. It also means `includeEnd` false can never be overridden by `setHasMoreData(true)`: a template built without the footer pull stays without it, which is what the javadoc should say.

The awkward part is timing. The natural place for a caller to call the setter is inside `onGetMoreDataPost` or `onGetDataPost`. In both task `onPostExecute` bodies, those run before `mPullGridView.onRefreshComplete()`, while the widget is still in its refreshing state. Flipping the mode there would take the footer layout out while it is the one shown as refreshing. That is probably harmless in some cases and visibly broken in others.

So the setter applies the mode at once only when `mPullGridView` exists and `isRefreshing()` is false. Otherwise it just records the flag. Both tasks then call `applyPullMode()` right after their `onRefreshComplete()` call, when no pull is running any more. A value set during the load takes effect at that point. The null check on `mPullGridView` lets the setter be called before init without a crash. The class comment's rule that init must precede `pullRefresh` is unaffected.

That earlier-than-init case needs one more touch inside init. The label proxies obtained through `getLoadingLayoutProxy(false, true)` and `(true, true)` only reach the footer layout while the current mode includes the footer. So I leave init's existing order as it is. It sets `Mode.BOTH` first when `mIncludeEnd` is true, then all labels, including the release and refreshing labels for both ends. Only after the `setRefreshingLabel` call does it run `applyPullMode()`.

With the flag still true this sets the same mode again, and `setMode` with an unchanged mode probably does nothing. With the flag already false the footer disappears. Its labels are nevertheless in place for when a later `setHasMoreData(true)` brings it back.

`pullRefresh` needs no change. It saves `prevMode`, forces header-only, calls `setRefreshing(true)` and restores `prevMode`. `prevMode` is whatever `applyPullMode` last set, so the restored mode stays consistent with the flag. If the caller changes the flag during that refresh, the task that the header pull starts applies it at the end, like any other load.

For the hint, `GetMoreAsyncTask.onPostExecute` already has a success branch that calls `mAdapter.notifyDataSetChanged()`. After that call, if `mHasMoreData` is now false, I show a toast "已加载全部数据". It uses the same `ToastUtil.showToast` call with `Gravity.CENTER` and `Toast.LENGTH_SHORT` that the network toast uses. I keep it out of the failure branch, so a failed footer load never shows two toasts, the network one and this one.

I also keep it out of `GetAsyncTask`. A full reload that already fits on one page is not something the user pulled for with "more" in mind, so a hint there would be noise. The failure branch keeps its comment: a failed load of more data still leaves the grid and the shown state as they are.

I considered the alternative of keeping the footer and changing its labels to an "all loaded" text. With that approach, `onPullUpToRefresh` would have to end the refresh immediately. Calling `onRefreshComplete()` synchronously from inside the refresh callback is fragile with this pull library, because the state is still being entered. Removing the footer through the mode is the mechanism the file already uses for `includeEnd` false, so it is the least surprising.

I also decided against resetting the flag automatically when a full reload succeeds. Inside `onPostExecute` the reset would have to happen either before `onGetDataPost`, which would also re-enable the footer when the reload fails, or after it, which would undo a `false` that the caller just set for a single short page. Leaving it to the caller, who calls `setHasMoreData(true)` in `onGetDataPost` when it restarts from the first page, is explicit. The interface javadoc says so.

Comments that become incomplete need mending. The `onGetMoreData` doc says it is "only reached through the footer pull, which exists only when init got includeEnd true". Now the footer also exists only while more data is reported. The `onGetMoreDataPost` doc should mention that the setter may be called there and takes effect after the pull ends. `onGetDataPost` gets the note about restoring the flag after a full reload.

A worked example: `init(true, …)`, and on the third page `onGetMoreDataPost` calls `setHasMoreData(false)` and returns true. Today the mode stays `Mode.BOTH` and the user can pull up forever, each time running `onGetMoreData` again. With the change, the setter sees `isRefreshing()` true and only records the flag. `onRefreshComplete()` ends the pull and `applyPullMode()` sets `Mode.PULL_FROM_START`. The adapter is notified and the toast "已加载全部数据" appears. A second example: `init(false, …)` followed by `setHasMoreData(true)` leaves the mode at `Mode.PULL_FROM_START`, exactly as today.

For the activity that uses this template now and never calls the setter, every `applyPullMode()` call sets the mode that init already chose. So its header pull, footer pull, labels and toasts behave as before. Tests should pin down four things. First, the footer mode after `false` and after `true` again. Second, that a call made inside either post callback only takes effect after `onRefreshComplete`. Third, that `includeEnd` false never gains a footer. Fourth, that the hint appears only on a successful footer load that ends with the flag false.

@@ -67,12 +67,16 @@
 
 		/**
 		 * Like onGetData but for further data; only reached through the footer pull, which exists
-		 * only when init got includeEnd true.
+		 * only when init got includeEnd true and setHasMoreData(false) is not in force.
 		 */
 		public Object onGetMoreData();
 
 		/**
 		 * Only a true result notifies the adapter; a false one never changes which view is shown.
+		 * Call setHasMoreData(false) here once the last data has arrived; the footer pull goes
+		 * away when this pull has ended, and with a true result a short hint tells the user.
+		 * A full reload does not bring the footer pull back; call setHasMoreData(true) in
+		 * onGetDataPost for that.
 		 */
 		public boolean onGetMoreDataPost(Object result);
 	}
@@ -81,6 +85,9 @@
 
 	// 是否包含上拉加载功能
 	private boolean mIncludeEnd;
+
+	// Whether further data can be fetched; the footer pull is offered only while this is true.
+	private boolean mHasMoreData = true;
 
 	private EventListener mEventListener;
 
@@ -178,6 +185,9 @@
 				"松开加载数据");
 		mPullGridView.getLoadingLayoutProxy(true, true).setRefreshingLabel(
 				"正在加载……");
+		// The labels above reach the footer only while the mode includes it, so a
+		// setHasMoreData call made before init is applied only now.
+		applyPullMode();
 		mPullGridView.setOnRefreshListener(mOnPullRefresh);
 		// Retrying from the failure view first shows only the loading view, so a second failure
 		// shows the failure view again.
@@ -212,6 +222,38 @@
 		}
 	}
 
+	/**
+	 * Tells the template whether further data can be fetched. With false the footer pull is
+	 * taken away, so onGetMoreData is no longer reached; with true it comes back, but only if
+	 * init got includeEnd true. May be called before init or from onGetDataPost and
+	 * onGetMoreDataPost; while a pull is running the footer changes once that pull has ended.
+	 * 
+	 * @param hasMoreData
+	 *            false when the last data has been loaded
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (mPullGridView != null && !mPullGridView.isRefreshing()) {
+			applyPullMode();
+		}
+	}
+
+	/**
+	 * @return false after setHasMoreData(false), until setHasMoreData(true) is called
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	// Offers the footer pull only when init asked for it and more data is left.
+	private void applyPullMode() {
+		if (mIncludeEnd && mHasMoreData) {
+			mPullGridView.setMode(Mode.BOTH);
+		} else {
+			mPullGridView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	// 当发起网络请求的时候，使VIEW切换到加载状态
 	private void showViewLoading() {
 		mLlLoading.setVisibility(View.VISIBLE);
@@ -261,6 +303,8 @@
 			boolean ret = mEventListener.onGetDataPost(result);
 			// Ends the pull animation whether or not the load worked.
 			mPullGridView.onRefreshComplete();
+			// No pull is running now, so a setHasMoreData call made during the load takes effect.
+			applyPullMode();
 
 			if (!ret) {
 				// The toast appears only when no network is available; other failures show no
@@ -300,6 +344,8 @@
 			AsyncTaskManager.removeAsyncTask(this);
 			boolean ret = mEventListener.onGetMoreDataPost(result);
 			mPullGridView.onRefreshComplete();
+			// No pull is running now, so a setHasMoreData call made during the load takes effect.
+			applyPullMode();
 
 			// A failed load of more data leaves the grid and the shown state as they are.
 			if (!ret) {
@@ -309,6 +355,11 @@
 				}
 			} else {
 				mAdapter.notifyDataSetChanged();
+				// Explains why the footer pull has gone away.
+				if (!mHasMoreData) {
+					ToastUtil.showToast("已加载全部数据", Gravity.CENTER,
+							Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
